When a second fragment asks for a service that already has a service fragment, the existing fragment is given the new target, but responses keep going to the old target. They only reach the new caller after the next pause and resume. The comment in the lookup code promises the opposite. Resume also binds whatever target is set, even one that has since been removed, and a wrongly typed target makes the error log dereference a possibly null callback. Responses should reach the most recent live target at once, and should stay queued while no live target exists.

The service fragment has two ways of knowing who should receive responses. One is the platform target fragment, set through setTargetFragment. The other is the callback held by the base class, set through setCallback. Only the second decides delivery. createService keeps the first one current, but the second is refreshed only in onAttach and onResume. Both do the same unchecked cast of getTargetFragment() and pass the result to setCallback.

The reuse path in createService is where the two drift apart. When findFragmentByTag returns an existing fragment, the else branch only calls frag.setTargetFragment(targetFragment, 0). If that fragment is already resumed, nothing rebinds the callback, so it still points at the previous target.

Take fragment A, which created the service. The service is resumed and its callback is A. Now fragment B calls createService with the same fragment class and service interface. Today the target becomes B, but the callback stays A, and a response arriving a moment later is delivered to A. Only a pause and resume of the activity moves delivery to B. The comment above the tag lookup says responses go to the most recent target, which is not true until that lifecycle round trip.

A second problem sits in onResume. Because the service fragment is added to the activity's manager with its own tag, its lifecycle follows the activity, not the target. Suppose A is removed by a transaction and the activity is later paused and resumed. onResume then calls setCallback with A, a fragment that is no longer added. Queued responses would be flushed into a fragment without an activity.

The error path is also shaky. Because of erasure, the cast to CallbackInterface cannot fail at that point, so the catch probably fires rarely, if ever. When it does fire, the message calls callback.getClass(). That callback is the value setCallback just failed to replace, which onPause and onDetach set to null, so the log line itself can throw a NullPointerException.

I want one place that decides what the callback should be from the current target. That is a private bindTargetCallback. It reads getTargetFragment(). If the target is null, not added, or being removed, it sets the callback to null and logs a warning, so responses stay queued as they do during a pause. Otherwise it casts and binds, and on ClassCastException it names the target's class instead of touching callback. onAttach and onResume both call it, which also removes their duplicated try blocks.

On top of that, a retarget method sets the target fragment and, if isResumed() is true, calls bindTargetCallback straight away. The else branch of createService calls retarget instead of setTargetFragment. The new-fragment branch keeps its plain setTargetFragment before the add: that fragment is not resumed yet, and onAttach and onResume bind it anyway.

I considered two other approaches. One is to make createService itself call setCallback. That would bypass the pause rule: a call made while the service fragment is paused would bind a callback that onPause means to keep null, and responses would be delivered during the pause. Checking isResumed() inside retarget keeps the paused state intact, because the next onResume picks up the new target through the same helper. The other is to store the target separately from the platform target fragment. That would duplicate state the framework already restores across configuration changes, so I stay with getTargetFragment as the single source.

Edge cases. In onAttach of a freshly created fragment, the target is the caller that invoked createService. It is normally added, so binding works as before. During state restoration, the target may not be attached yet when the service fragment attaches. The new check then leaves the callback null until onResume, rather than binding a fragment whose views do not exist. That is a small, intended change in timing. If retarget is called with the same target that is already bound, setCallback just receives the same object again.

Callers keep the same signature and still get the proxy from getProxy, with the same null-on-exception behaviour. What they notice is that, in the A/B example, B now receives the response immediately and A no longer does. In the removed-target example, responses wait in the queue with a warning instead of going to a dead fragment. The onPause comment needs to mention that a retarget while resumed also flushes, and the lookup comment should say the switch is immediate.

A test should create the service from one target fragment, resume, then call createService from a second target and check that the next echo response reaches the second. It should also remove the first target, pause and resume, and check that nothing is delivered until a live target is bound.

@@ -28,8 +28,8 @@
 		ServiceInterface result = null;
 		try {
 				FragmentManager fragMgr = targetFragment.getFragmentManager();
-				// An existing fragment is reused but pointed at the caller, so responses go to the
-				// most recent target fragment.
+				// An existing fragment is reused but retargeted at the caller. If it is resumed, the
+				// callback switches at once, so responses go to the most recent target fragment.
 				final String tag = "Services - " + fragmentClass.getSimpleName() + " " + serviceInterface.getSimpleName();
 				FragmentTargetAsyncServiceFragment<?> frag = (FragmentTargetAsyncServiceFragment<?>) fragMgr.findFragmentByTag(tag);
 				if (frag == null) {
@@ -43,7 +43,7 @@
 					
 					fragMgr.beginTransaction().add(frag, tag).commit();
 				} else {
-					frag.setTargetFragment(targetFragment, 0);
+					frag.retarget(targetFragment);
 				}
 			
 				result = (ServiceInterface) frag.getProxy();
@@ -61,12 +61,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		try {
-			//noinspection unchecked
-			setCallback((CallbackInterface) getTargetFragment());
-		} catch (ClassCastException e) {
-			Log.e(TAG, "ERROR: Fragment has to implement " + callback.getClass().getName());
-		}
+		bindTargetCallback();
 	}
 
 	@Override
@@ -79,18 +74,46 @@
 	public void onPause() {
 		super.onPause();
 		// Responses arriving while paused are queued, and onResume flushes them to the target
-		// fragment.
+		// fragment if it is still live. A retarget while resumed flushes them as well.
 		setCallback(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindTargetCallback();
+	}
+
+	/**
+	 * Points this service at a new target fragment. While this fragment is resumed the callback is
+	 * switched at once, so pending and future responses go to the new target instead of the old one.
+	 * 
+	 * @param targetFragment The fragment that should receive responses from now on
+	 */
+	public void retarget(Fragment targetFragment) {
+		setTargetFragment(targetFragment, 0);
+		if (isResumed()) {
+			bindTargetCallback();
+		}
+	}
+
+	/**
+	 * Binds the current target fragment as the callback. A missing target, or one that is no longer
+	 * added to its activity, leaves the callback unset so responses stay queued until a live target
+	 * is bound.
+	 */
+	private void bindTargetCallback() {
+		Fragment target = getTargetFragment();
+		if (target == null || !target.isAdded() || target.isRemoving()) {
+			Log.w(TAG, "No live target fragment, responses stay queued");
+			setCallback(null);
+			return;
+		}
 		try {
 			//noinspection unchecked
-			setCallback((CallbackInterface) getTargetFragment());
+			setCallback((CallbackInterface) target);
 		} catch (ClassCastException e) {
-			Log.e(TAG, "ERROR: Fragment has to implement " + callback.getClass().getName());
+			Log.e(TAG, "ERROR: Fragment " + target.getClass().getName() + " has to implement the service callback interface");
 		}
 	}
 
